The hospital list only ever asks the server for page 1. Pulling the list up does nothing: no request is made and nothing calls `onRefreshComplete`, so the footer indicator probably stays open. Any hospital past the first page can never be reached.

Pulling up should load the next page and merge it into the list. The merged list must keep the pinyin sort order, and the letter side bar should then cover every initial loaded so far. Once the server returns an empty page, further pull-ups should close straight away without asking again. Pull-down should still start over from page 1.

The listener's pull-up callback is empty, and the comment above it says only page 1 is ever fetched. `getHospitals` hard-codes `params.add("p", "1")`. The request parameter is already named `p`, so the server takes a page number, and the data beyond page 1 is there but never requested. Because the pull-up callback never calls `onRefreshComplete`, the indicator probably also hangs once the user drags up.

I make `getHospitals` take the page number and send it as `String.valueOf(page)`. `getHospitalHandler` receives the same page as a final parameter, so each response knows which page it answers. Two new fields track state. `currentPage` is the last page merged. `hasMore` is cleared when a later page comes back empty. Pull-down and the shared `runnable` both ask for page 1, so the first load, retries and refreshes behave as before.

In `onSuccess`, page 1 replaces `sourceDataList` and resets `currentPage` to 1 and `hasMore` to true. A later page is appended. Appending needs a list I own. Today `sourceDataList` is the very list the handler returned, and I cannot be sure it is growable. So page 1 is now copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. The field comment that calls it "this same list object" becomes false, so I rewrite it.

After merging, the whole list is re-tagged with `filledData` and re-sorted with `pinyinComparator`. The new page's hospitals belong between the old ones alphabetically, so appending them at the end would break the letter sections that `getPositionForSection` relies on. Re-tagging page 1 again is redundant but harmless and keeps one path.

The side bar must be built from the merged list, not just the response. Otherwise a second page holding only "Z" hospitals would shrink the bar to a single letter. So `addData` now receives `sourceDataList` rather than `hospitals`. For page 1 that is a copy of the same elements, so the letters come out exactly as before. Removing the old side bar also moves below the empty-page return. An empty later page then leaves the current bar and adapter untouched.

I considered keeping the adapter and notifying it. This file never calls anything like that on `HosAdapter`, though, and building a new adapter is what the code already does. The cost is that `setAdapter` jumps to the top. For later pages I read `getFirstVisiblePosition` before replacing the adapter and `setSelection` it afterwards. After the re-sort that position may show a different hospital, but the user keeps roughly their place instead of being thrown to the top.

Retries need care. `onNetError` and `onFailure` both post `runnable` after 5000 ms, and `runnable` always loads page 1. If page 2 failed and reposted that, a failed "load more" would quietly turn into a refresh. So both callbacks go through a small `retry` helper inside the anonymous handler. It reposts only when `page == 1`. A failed later page is simply not retried, and pulling up again asks for the same page because `currentPage` did not advance. The retry comment is rewritten to say this.

Pull-up has two cases where there is nothing to ask for. One is before page 1 has ever arrived, when `sourceDataList` is still null and the 5 s retry loop may be running. The other is after `hasMore` went false. In both, I still have to close the indicator. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably too early for this widget's state machine, so I post it on the existing `handler`. `onDestroy` only removes `runnable`. A stray completion posted just before teardown would touch a view that still exists, which is harmless.

Example: page 1 returns 20 hospitals. Today and afterwards, the list shows those 20 sorted, `currentPage` is 1, and the side bar shows their initials. The user pulls up. Today nothing is requested. Now `p` is "2"; if it returns 15 hospitals, the list holds 35 sorted rows, `currentPage` becomes 2, and the side bar is rebuilt from all 35 names. Pulling up again sends "3". If that returns an empty list, `hasMore` turns false, the 35 rows stay, and `onFinish` closes the footer. Any further pull-up closes immediately with no request until a pull-down reloads page 1 and sets `hasMore` back to true.

A test should pin down several things. The request carries `p` equal to `currentPage + 1` on pull-up. An empty later page leaves the adapter and side bar unchanged and blocks further requests. A failure on page 2 schedules no `runnable`, while a failure on page 1 still does after 5000 ms. After merging, the adapter's rows stay in `pinyinComparator` order, and the side bar letters are the union of both pages' initials.

@@ -34,6 +34,7 @@
 import com.dorderio.xbb.widget.PinyinComparator;
 import com.dorderio.xbb.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,18 @@
 	//汉字转换成拼音的类
 	private CharacterParser characterParser;
 	/**
-	 * Holds the last successful response; this same list object is tagged, sorted in place and
-	 * handed to the adapter.
+	 * Holds every hospital loaded so far: a copy of page 1, with later pages appended. This list is
+	 * tagged, sorted in place and handed to the adapter.
 	 */
 	private List<Hospital> sourceDataList;
+	/**
+	 * Last page merged into sourceDataList; pull-up asks for the one after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Cleared when a later page comes back empty, so pull-up stops asking the server.
+	 */
+	private boolean hasMore = true;
 
 	//根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
@@ -112,25 +121,35 @@
 		sortListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getHospitals();
+				getHospitals(1);
 			}
 			
-			// Pull-up does nothing; only page 1 is ever fetched.
+			// Pull-up fetches the page after the last one merged, once page 1 is in.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(sourceDataList==null || !hasMore){
+					// Nothing to ask for; the indicator still has to close, after this callback returns.
+					handler.post(new Runnable() {
+						public void run() {
+							sortListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getHospitals(currentPage + 1);
 			}
 			
 		});
 	}
 	
-	private void getHospitals() {
-		Log.i("xbb_tag","getHospitals");
+	private void getHospitals(int page) {
+		Log.i("xbb_tag","getHospitals page " + page);
 		RequestParams params = new RequestParams();
-		params.add("p", "1");
-		client.getHospitals(params, getHospitalHandler());
-	}
-	
-	private HospitalHandler getHospitalHandler() {
+		params.add("p", String.valueOf(page));
+		client.getHospitals(params, getHospitalHandler(page));
+	}
+	
+	private HospitalHandler getHospitalHandler(final int page) {
 		return new HospitalHandler() {
 
 			@Override
@@ -141,32 +160,56 @@
 
 			@Override
 			public void onSuccess(List<Hospital> hospitals) {
-				Log.i("xbb_tag","getHospitals onSuccess");
+				Log.i("xbb_tag","getHospitals onSuccess page " + page);
+				if(page>1){
+					// An empty later page means the server has nothing more to give.
+					if(hospitals==null || hospitals.isEmpty()){
+						hasMore=false;
+						return;
+					}
+					sourceDataList.addAll(hospitals);
+					currentPage=page;
+				}else{
+					// A fresh page 1 replaces whatever was loaded before and allows paging again.
+					sourceDataList=new ArrayList<Hospital>(hospitals);
+					currentPage=1;
+					hasMore=true;
+				}
+				// A new adapter starts from the top, so a later page keeps the scroll position.
+				int firstVisible = page>1 ? sortListView.getRefreshableView().getFirstVisiblePosition() : 0;
 				// Drops the previous bar so repeated refreshes do not stack bars in frameLayout.
 				if(sideBar!=null){
 					frameLayout.removeView(sideBar);
 				}
 				// 根据a-z进行排序源数据
-				sourceDataList=hospitals;
-				// The list is sorted in place, so addData below receives the same list already in
-				// sorted order.
+				// The merged list is sorted in place, so addData below receives it already in
+				// sorted order and builds the bar from every page loaded.
 				filledData(sourceDataList);
 				Collections.sort(sourceDataList, pinyinComparator);
 				adapter = new HosAdapter(getActivity(),sourceDataList,mImageLoader);
 				sortListView.setAdapter(adapter);
-				addData(hospitals);
+				if(firstVisible>0){
+					sortListView.getRefreshableView().setSelection(firstVisible);
+				}
+				addData(sourceDataList);
 			}
 
 			@Override
 			public void onNetError() {
-				// Retries every 5 s with no limit; the runnable checks isAdded before each
-				// request.
-				handler.postDelayed(runnable, 5000);
+				retry();
 			}
 
 			@Override
 			public void onFailure(String error) {
-				handler.postDelayed(runnable, 5000);
+				retry();
+			}
+
+			// Page 1 retries every 5 s with no limit; the runnable checks isAdded before each
+			// request. A later page is not retried: pulling up again asks for it.
+			private void retry() {
+				if(page==1){
+					handler.postDelayed(runnable, 5000);
+				}
 			}
 		};
 	}
@@ -242,7 +285,7 @@
 		public void run() {
 			// A request still in flight when the tab closed may post this once more.
 			if (isAdded()) {
-				getHospitals();
+				getHospitals(1);
 			}
     	}
     };
